An object looked up through JNDIService survives a restart of its JVM only if that JVM is already back when the next call comes. The call is repeated once, immediately, so while the engine is still starting the caller gets the failure. A first lookup made before the name is bound fails at once too. Callers that can afford to wait should be able to say, per lookup, for how many milliseconds the lookup and later calls on the object keep trying. Lookups that ask for no wait must behave exactly as they do now.

The proxy that lookupRMI returns first calls the remote object it was created with. If that fails with a ConnectException, a ConnectIOException or a NoSuchObjectException, it drops the cached entry, looks the name up again and makes the call a second time. Whatever goes wrong in that second round goes straight to the caller. The two attempts follow each other with nothing in between, so they really only help when the other JVM has already finished restarting.

A restart has a window, though. For a while the registry may refuse connections, then it may answer without the name being bound, and only after that does the lookup return a usable object. A call that lands in that window uses up its single repeat within moments and fails, although the same call a few seconds later would succeed. The first lookup has the same weakness: it goes through cached once, and a NotBoundException or a refused connection ends it.

I want the wait to be chosen per lookup and not set globally through a property. Some callers want a quick answer: the admin code looks up an OpsServer_ name just to tell whether that server is there, and a stopped server should be reported as such without delay. Others, such as the code that fetches WorkFlowEngineRMI, can probably wait for the engine. So the two-argument lookupRMI keeps its signature and passes 0, and a variant with a third argument in milliseconds carries the wait.

Waiting only in the lookup is not enough. If the registry outlives the JVM that exported the object, the name stays bound to a dead stub: the lookup succeeds at once, and it is the call that fails. So the repeat in the proxy has to cover both steps. In a loop it obtains the object, makes the call, and if the object is still out of reach and time is left, it pauses, drops the cached entry and starts over. Without dropping the entry, the next round would get the same dead stub from the cache.

Repeating is safe only for failures where the call has not run on the other side. The three exception types already tested in the proxy are of that kind, and I keep exactly that set, moved into one helper so that the lookup and the call use the same test. For the lookup, NotBoundException counts as well, because that is what a half-started JVM looks like. Anything else, for instance an UnmarshalException or an exception thrown by the remote method itself, is passed on at once, however long the caller is prepared to wait.

Take lookupRMI("WorkFlowEngineRMI", "default") while the registry is up but the name is not bound yet. Today cached throws NotBoundException and the caller has it immediately. Under the new code the two-argument form sets a deadline equal to the current time, the pause helper finds no time left, and the same exception comes out after one try. With 2000 as third argument and the name bound after about 1200 milliseconds, the lookup tries at roughly 0, 500, 1000 and 1500 milliseconds and returns the object on the fourth try.

Now take a call on an object obtained with 2000 whose JVM has just gone down. The first invoke fails with a ConnectException and the entry is dropped, as today. Today the second round then fails as well, and that failure is what the caller sees. With the wait, the second round is repeated about every 500 milliseconds, and if the JVM returns within the two seconds, the caller just gets its result later. If it does not, the last failure is thrown, the same kind that comes out now.

The pause must not happen under the class lock. The cached method is static synchronized, so sleeping inside it would stall every other lookup in the JVM while one caller waits for one name. The waiting loop therefore sits in an unsynchronized method around cached, and the lock is held only for each single try. The pause is the smaller of 500 milliseconds and the time left, which places the last try near the deadline.

Time is measured with System.nanoTime, so a clock adjustment neither cuts a wait short nor stretches it. The comparison is done on the difference, which also copes with a very large argument. The wait limits how long new tries are started; it does not interrupt a connection attempt or a remote call already under way. Each call on the proxy gets its own full wait, counted from the moment its first attempt fails, since a proxy may be kept much longer than any one restart takes.

Interruption needs a decision. An InterruptedException escaping from the proxy would reach the caller wrapped as an undeclared exception, because remote methods do not normally declare it. Instead, the pause helper restores the interrupt flag and reports that no further try should be made, so the caller gets the remote failure that caused the wait. A NotBoundException leaving the proxy is probably wrapped in that way already today; I leave that alone, since callers without a wait are to notice no difference.

A test should pin down four things against a local registry: a lookup with no wait on an unbound name fails without pausing; a lookup with a wait succeeds when another thread binds the name in the meantime; a call on an object that was unexported and then rebound during the wait returns the new object's result; and an exception thrown by the remote method is not repeated. The third case should leave the dead stub bound at first, since that is the path where dropping the cached entry between tries matters.

@@ -16,12 +16,17 @@
 import java.rmi.registry.Registry;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks up remote objects in the RMI registry of the engine JVM (host jnp_host, port
- * jnprmiport of the vendor set) and keeps what it found until the cache is cleared.
+ * jnprmiport of the vendor set) and keeps what it found until the cache is cleared. A caller
+ * may say how long to wait for an object that is not there yet, or not yet back after a restart.
  */
 public class JNDIService {
+
+	/** Longest pause between two tries while waiting for an object, in milliseconds. */
+	private static final long RETRY_PAUSE = 500;
 
 	private static final Map cache = new HashMap();
 
@@ -37,25 +42,71 @@
 	 * registry). A call that cannot reach the object found (its JVM was restarted) drops it and is
 	 * made once more on the object looked up again.
 	 */
-	public static Remote lookupRMI(final String name, final String node) throws RemoteException, NotBoundException {
-		final Remote r = cached(name, node);
+	public static Remote lookupRMI(String name, String node) throws RemoteException, NotBoundException {
+		return lookupRMI(name, node, 0);
+	}
+
+	/**
+	 * The same for a caller that can wait for a JVM to start: while the name is not bound, or the
+	 * registry or the object cannot be reached, this lookup, and later each call on the object
+	 * returned, is tried again for up to the given milliseconds before it fails.
+	 */
+	public static Remote lookupRMI(final String name, final String node, final long millis) throws RemoteException, NotBoundException {
+		final Remote r = awaited(name, node, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
 		return (Remote) Proxy.newProxyInstance(r.getClass().getClassLoader(), r.getClass().getInterfaces(), new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				try {
 					return m.invoke(r, args);
 				} catch (InvocationTargetException e) {
 					Throwable t = e.getCause();
-					if (!(t instanceof ConnectException || t instanceof ConnectIOException || t instanceof NoSuchObjectException))
+					if (!unreached(t))
 						throw t;
 					clearJNDICache(name, node);
 				}
-				try {
-					return m.invoke(cached(name, node), args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+				long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+				while (true) {
+					try {
+						return m.invoke(awaited(name, node, end), args);
+					} catch (InvocationTargetException e) {
+						if (!unreached(e.getCause()) || !pause(end))
+							throw e.getCause();
+						// the registry may still hold the object of the JVM that is gone
+						clearJNDICache(name, node);
+					}
 				}
 			}
 		});
+	}
+
+	/** The object under the name, looked up again until it is found or the time (nanoTime) is over. */
+	private static Remote awaited(String name, String node, long end) throws RemoteException, NotBoundException {
+		while (true) {
+			try {
+				return cached(name, node);
+			} catch (NotBoundException | RemoteException e) {
+				if (!(e instanceof NotBoundException || unreached(e)) || !pause(end))
+					throw e;
+			}
+		}
+	}
+
+	/** Whether the failure means that the call did not get to the remote object. */
+	private static boolean unreached(Throwable t) {
+		return t instanceof ConnectException || t instanceof ConnectIOException || t instanceof NoSuchObjectException;
+	}
+
+	/** Pauses before the next try; false if the time is over or the thread was interrupted. */
+	private static boolean pause(long end) {
+		long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		if (left <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(left, RETRY_PAUSE));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static synchronized Remote cached(String name, String node) throws RemoteException, NotBoundException {
